Opening the wrong-book question list blocks the thread that first reads `refreshWrongBookQuestionListResource` until the server has answered, and then a second request follows immediately. On a slow connection the screen freezes. Opening should return at once and send one request, with the refresh resource holding no value until the answer arrives. While that answer is outstanding and the list is still empty, load-more should end without sending a request, and `deleteWrongBook` should return false, because an unloaded list is not an emptied one. Once the answer has arrived, whether success or failure, paging and deleting should work as they do now.

The cost sits in the lazy initialiser of `refreshWrongBookQuestionListResource`. It builds the `MutableLiveData` from the return value of `loadFirstPage()`, which calls `fetchWrongBookQuestionListSync` on whatever thread reads the property first. That reader is probably the fragment on the main thread, so the whole network round trip is spent there. If the server needs two seconds, the read takes two seconds, and no frame can be drawn in that time.

The wait also buys very little. As soon as the value exists, the initialiser calls `refresh()`, and the existing comment says that a second request follows the first page. Every opening therefore pays for two requests. The first one is the expensive one because it blocks, and its result is soon followed by the result of the second.

The simplest cure is to drop the synchronous step and keep the refresh. The `MutableLiveData` starts without a value, `refresh()` is called as before, and the refresh callback posts the result. That callback already runs on `Dispatchers.IO` and already uses `postValue`, so the delivery path needs nothing new. I prefer this to running `loadFirstPage()` on a background thread, because that would still send two requests. It would also call `replaceListData` from a thread on which it may not be safe, and I would have to check that first.

The lazy delegate itself stays safe. The callback reads the same property from an IO thread, and `lazy` is synchronized by default. If an answer arrives before the initialiser has finished, the callback waits briefly for the initialiser and then posts to the finished instance. The initialiser only starts the refresh and does not wait for its result, so the two threads cannot deadlock.

Removing the blocking call does open a window that hardly exists today. At present a successful first page goes to `replaceListData` before the reader gets the property back. Afterwards the screen is live while the list is still empty, so an empty list can mean either that there are no questions or that nobody knows yet. Two functions in this class treat an empty list as meaningful, and both need to tell these cases apart.

The first is `loadMoreWrongBookQuestionList`. Its cursor is the `createdAt` of the last held item, and it is null for an empty list, which asks the server for the start of the list. A load-more during opening would therefore fetch the first page again next to the request that is already running. That would bring back the duplicate request and could also put the same questions into the list twice. The load-more should end there and clear its loading flag, so that it cannot stay stuck.

The second is `deleteWrongBook`, which returns whether the list is empty after the removal. `WrongBookQuestionListFragment` branches on that result, probably to show an empty state or to leave the screen. During opening, a true result would claim that nothing is left although a page is still on its way. Returning false keeps the meaning that the caller relies on.

Both checks can share one private boolean, `awaitingFirstPage`. The initialiser sets it to true just before `refresh()`, and the refresh callback sets it to false. It has to be `@Volatile` because the callback writes it on an IO thread while the screen probably reads it on the main thread. I considered using the missing value of the refresh resource as the signal instead. However, that would tie the meaning of the list to a resource whose value can be replaced for other reasons, and a dedicated flag is easier to follow.

The position of the reset in the callback matters. It belongs after `refreshWrongBookQuestionListResource.postValue(it)`, because that line can itself be the first read of the property if somebody refreshes before observing. In that case the initialiser sets the flag to true in the middle of the callback, and the reset that follows puts it back to false, which is right because an answer has already been handled. The reset also sits outside the success check, so a failed request ends the waiting state as well, and load-more can then ask for the start of the list as it does now.

Take an opening where the server holds questions with ids 1 and 2. Today the first read blocks, the resource starts with the first result, and a second result follows. With the new code the read returns at once, the resource has no value, and a single result is posted when the answer arrives. If `deleteWrongBook(listOf(5))` is called before that answer, the list is empty and the result is false. After the answer, `deleteWrongBook(listOf(1, 2, null))` empties the list and returns true, exactly as the present comment describes.

One small race remains. If the inherited list update is itself delivered through a post, which is probable, the flag can turn false just before the main thread sees the new items. A load-more in that instant behaves as it does today for an empty list. Closing that gap would mean moving the whole callback to the main thread, which is a larger change than this problem deserves.

I leave `loadFirstPage()` in place with its signature and behaviour, because it is public and other code may call it deliberately from a worker thread. It does need a comment saying that it blocks and that opening the list no longer goes through it. The comments on the property, in the initialiser and at the top of the file describe the synchronous start, so they have to change too. It is also worth checking that the fragment does not show its empty state merely because the list is empty while a refresh is running.

A test should use a fake `WrongBookRemote` whose asynchronous fetch is held open. It should pin down that reading the property returns without any call to `fetchWrongBookQuestionListSync`, that exactly one request is sent, and that the resource's value is null until the fetch is released. During the hold, a load-more should send no further request and `deleteWrongBook` should return false. After the release, with a success in one case and a failure in another, a load-more should send its request again.

@@ -1,6 +1,9 @@
 /*
  * Keeps a paged list of wrong-book questions for one child and course, loaded from
- * WrongBookRemote. The first page is fetched synchronously on first read of the refresh LiveData.
+ * WrongBookRemote. The first page is requested in the background on first read of the refresh
+ * LiveData, so that read returns at once and the LiveData has no value until the answer arrives.
+ * During that time an empty list means "not loaded yet": load-more sends no request for it, and
+ * deleteWrongBook does not report it as emptied.
  * Refresh and load-more both go through retrieveWrongBookQuestionList, whose callback passes
  * successful question lists to the inherited list data, posts the raw result to its own LiveData
  * and clears the matching refreshing or loading flag. Load-more pages from the createdAt of the
@@ -25,12 +28,22 @@
     20
 ) {
 
-    // Starts with the synchronously loaded first page, then triggers a refresh.
+    // True from the first read of refreshWrongBookQuestionListResource until a refresh has been
+    // answered, successfully or not. While it is true, an empty list only means that the first page
+    // has not arrived yet. It is volatile because the refresh callback resets it on a
+    // Dispatchers.IO thread.
+    @Volatile
+    private var awaitingFirstPage = false
+
+    // Starts without a value and triggers a refresh, whose result is the first value posted here.
+    // Observers are not called before that result arrives.
     val refreshWrongBookQuestionListResource: MutableLiveData<ApiResult<AppWrongBookQuestionListRespData>> by lazy {
-        // The first read of this property runs loadFirstPage on the calling thread and blocks it
-        // until the synchronous fetch returns. refresh() is then called right away, so a second
-        // request follows the first page.
-        MutableLiveData(loadFirstPage()).also {
+        // The first read of this property only starts the refresh and does not wait for the
+        // network. The refresh callback reads this property as well. If it runs before this block
+        // has finished, lazy makes it wait for the finished instance.
+        MutableLiveData<ApiResult<AppWrongBookQuestionListRespData>>().also {
+            // Set before refresh(), so that the callback cannot reset the flag too early.
+            awaitingFirstPage = true
             refresh()
         }
     }
@@ -55,11 +68,22 @@
             // postValue is needed because the callback runs on a Dispatchers.IO thread. A failed
             // result is still posted, but it leaves the list data unchanged.
             refreshWrongBookQuestionListResource.postValue(it)
+            // Reset after the post, because the line above may be the first read of the property and
+            // would then set the flag. A failed result resets it too, so that load-more can ask for
+            // the start of the list again.
+            awaitingFirstPage = false
             setRefreshing(false)
         }
     }
 
     fun loadMoreWrongBookQuestionList(childId: Long?,courseId: Int?) {
+        if (awaitingFirstPage && dataListLiveData.value.isNullOrEmpty()) {
+            // The first page is already on its way. Without a last item the cursor would be null,
+            // so a request now would fetch that same page a second time.
+            setLoading(false)
+            return
+        }
+
         if (childId != null && courseId != null) {
             // The cursor is the createdAt of the last held item. It is null when the list is empty
             // or missing, which asks the server for the start of the list, as refresh does.
@@ -86,6 +110,11 @@
         loadMoreWrongBookQuestionListResource.postValue(null)
     }
 
+    /**
+     * Fetches the first page synchronously and blocks the calling thread until the server has
+     * answered, so it must not be called on the main thread. Opening the list does not use it:
+     * the first read of [refreshWrongBookQuestionListResource] loads the page in the background.
+     */
     fun loadFirstPage(): ApiResult<AppWrongBookQuestionListRespData> {
         val firstPageResult = wrongBookRepo.fetchWrongBookQuestionListSync(childId,courseId, null, 20)
         if (firstPageResult is ApiResult.Success) {
@@ -119,8 +148,11 @@
         }
         dataListLiveData.postValue(dataListLiveData.value)
         // The removal mutates the held list in place, so value already shows it before the post is
-        // delivered. For example, ids [1, 2] with questionIdList [1, 2, null] leave an empty list
-        // and return true.
-        return dataListLiveData.value.isNullOrEmpty()
+        // delivered. For example, once the first page has arrived, ids [1, 2] with questionIdList
+        // [1, 2, null] leave an empty list and return true.
+        // While the first page is still awaited, the list is empty because nothing has been loaded,
+        // not because everything has been deleted. The result is false then, so that the caller
+        // does not treat the list as used up.
+        return !awaitingFirstPage && dataListLiveData.value.isNullOrEmpty()
     }
 }
